The loyalty info link is one fixed address for every customer. `getCustomerDetails` hands the configured `infoUrl` on untouched, so a merchant whose loyalty page can open on a given customer has no way to say so, and the shopper has to identify themselves again.

Let `infoUrl` contain `{email}` and `{customer_id}`. In a customer found by lookup, these should be filled with the email that was looked up and that customer's merchant id, each escaped so that it is safe inside a URL. An `infoUrl` with neither placeholder must give what it gives today, and failed lookups must stay failed results.

`getCustomerDetails` asks the service for customers matching an email, takes the first one and calls `toCustomer(infoUrl)` on it. The `infoUrl` argument is the constructor property exactly as it was configured, so every customer is mapped with the same string. `toCustomer` is defined elsewhere. Judging by its argument, it probably stores the string in the customer it returns as the link to the loyalty page, and I rely on no more than that.

The gap is that both useful values are already at hand when the link is passed on, and neither is used. The email is the function's own parameter, and the merchant id belongs to the customer being mapped. A merchant who writes a placeholder into `infoUrl` today gets the braces back literally, because nothing between the constructor and `toCustomer` looks at the string.

I want the choice to stay in the configured string. A new constructor parameter, such as a flag for appending the email, would need a fixed query parameter name, and merchants' pages will not agree on one. Placeholders let the merchant put the value in a query parameter or in a path segment under any name. They also leave the constructor signature alone, so the existing construction in `ShopifyIntegrationsLoader` and the positional calls in `IntegrationsTest` compile as they are.

I support two placeholders, `{email}` and `{customer_id}`. The email suits pages that prefill a sign-in form. The id suits pages keyed by customer, and it also serves merchants who would rather not put an email into a link. Any other text in braces stays as it is written, since I cannot tell a misspelt placeholder from something the merchant's page expects.

Both values have to be escaped. An email may contain `+`, which many query parsers read as a space, and an unescaped `&` or `#` would cut the value short. `encodeURLParameter` comes from `io.ktor.http`, the package that already provides `contentType` here, so it needs only an import. It writes a space as `%20` by default, which is valid in a path as well as in a query. Escaping also turns braces into percent sequences, so an inserted email can never contain something that the second `replace` takes for a placeholder. The order of the two replacements therefore does not matter.

The id needs a little care. The type of the entries in `customers` is declared elsewhere, and I do not want to guess which of its fields holds the merchant id. `LoyaltyCustomer` does have an `id`, and it is the natural source for the value. So I map the entry once with the plain `infoUrl`, and if there is a placeholder to fill I map it again with the personal link. `toCustomer` is probably a plain conversion without side effects, so the second call should cost next to nothing, but that is worth checking. Changing the link in the finished customer would be the alternative, but it would tie this class to the name of the link property and to `LoyaltyCustomer` being a data class.

Whether there is anything to fill depends only on `infoUrl`, which never changes after construction. I work that out once in a private property next to `loyaltyType`. When it is false, the function returns the result of `toCustomer(infoUrl)` on the first entry, which is the same expression as now. Merchants with a plain link therefore get the same customer as before, and no second mapping runs for them.

Take an `infoUrl` of `/pages/rewards?email={email}` and a lookup for `a+b@c`. At present `toCustomer` receives `/pages/rewards?email={email}`, braces included. With the new code it receives `/pages/rewards?email=a%2Bb%40c`. With `/pages/rewards?u={customer_id}` and a customer whose id is 42, it receives the literal placeholder now and `/pages/rewards?u=42` afterwards.

Failure behaviour stays where it is. The filling happens inside the same `mapCatching` block, so an empty `customers` list still makes `first()` throw, and the exception still ends up in the `CustomerResult`. Anything that goes wrong while building the link lands there too, instead of escaping to the caller. The email that is inserted is the one the caller passed in, so its letter case follows the lookup and not whatever the service has stored.

A test should pin down four cases through `getCustomerDetails`. An `infoUrl` without placeholders arrives unchanged. `{email}` is filled with an escaped value, using an email with a `+` so that a missing escape shows up. `{customer_id}` is filled with the id of the customer that is returned. Finally, a string holding both placeholders, one of them twice, has every occurrence replaced, which `replace` on a `String` does. The existing lookups with wrong and with bearer credentials should need no changes.

@@ -2,7 +2,8 @@
  * Looks up a loyalty customer by email, lists the rewards open to them and claims one for a coupon
  * code. One Ktor client serves all three calls, and its default request holds the base URL and
  * credentials. Each call wraps its HTTP exchange in requestCatching and folds the Result into a
- * result type holding either the value or the exception.
+ * result type holding either the value or the exception. The link to the loyalty page that goes with
+ * a customer can be made personal through placeholders in the configured URL.
  */
 package app.norsanor.storelabcore.loyalty.loyalty_lion
 
@@ -26,11 +27,17 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 
 /**
  * LoyaltyLion Admin API v2 (public docs) at https://api.loyaltylion.com/v2. The OAuth token is
  * sent as a bearer token when there is one, otherwise token and secret as Basic credentials.
  * Customers are addressed by their merchant id.
+ *
+ * @param infoUrl link to the merchant's loyalty page. It may contain the placeholders `{email}`
+ * and `{customer_id}`, which are filled for each customer with the email that was looked up and
+ * the merchant id. Both values are percent-encoded, so they can stand in a path or a query. Any
+ * other text in braces is left as it is.
  */
 class LoyaltyLion(
     engine: HttpClientEngine,
@@ -41,6 +48,12 @@
 ) : CustomerLoyaltyIntegration() {
 
     override val loyaltyType: LoyaltyType = LoyaltyType.LOYALTY_LION
+
+    /**
+     * False for a link that is the same for every customer and is passed on untouched.
+     */
+    private val infoUrlHasPlaceholder =
+        listOf(EMAIL_PLACEHOLDER, CUSTOMER_ID_PLACEHOLDER).any { it in infoUrl }
 
     /**
      * Relative paths such as "customers" resolve under the base only because it ends with a slash.
@@ -57,12 +70,16 @@
 
     /**
      * mapCatching turns an empty customers list, where first() throws, into a failed
-     * CustomerResult.
+     * CustomerResult. The merchant id is only known from the mapped customer, so a link with
+     * placeholders takes a second mapping.
      */
     override suspend fun getCustomerDetails(email: String): CustomerResult = requestCatching {
         client.get("customers") { parameter("email", email) }.body<LoyaltyLionCustomerDto>()
-    }.mapCatching { it.customers.first().toCustomer(infoUrl) }
-        .run { CustomerResult(getOrNull(), exceptionOrNull()) }
+    }.mapCatching { dto ->
+        val match = dto.customers.first()
+        val customer = match.toCustomer(infoUrl)
+        if (infoUrlHasPlaceholder) match.toCustomer(personalInfoUrl(email, customer)) else customer
+    }.run { CustomerResult(getOrNull(), exceptionOrNull()) }
 
     /**
      * Unlike mapCatching, map rethrows anything thrown while mapping rewards instead of returning
@@ -87,4 +104,16 @@
         }.body<LoyaltyLionRedeemDto>()
     }.map { it.toCouponCode() }
         .run { CouponResult(getOrNull(), exceptionOrNull()) }
+
+    /**
+     * Encoding also escapes braces, so an inserted value is never taken for a placeholder itself.
+     */
+    private fun personalInfoUrl(email: String, customer: LoyaltyCustomer): String = infoUrl
+        .replace(EMAIL_PLACEHOLDER, email.encodeURLParameter())
+        .replace(CUSTOMER_ID_PLACEHOLDER, customer.id.toString().encodeURLParameter())
+
+    private companion object {
+        const val EMAIL_PLACEHOLDER = "{email}"
+        const val CUSTOMER_ID_PLACEHOLDER = "{customer_id}"
+    }
 }
